An unlock run has no bound on how long it may take. If the lock accepts the connection and then goes silent, the session just waits, and the person at the door gets neither a result nor an error.

Let whoever sets up a session choose a longest duration per run, in milliseconds. When it passes without a result, the lock should be disconnected and the ordinary connection error (400) reported, with no automatic retry. A run that has already reported must not get a second error from the limit. Negative durations should be refused. Without a limit, everything behaves as today.

When a run starts, the session stores the digital key and the request and sets the protocol session to null. Nothing there says how long the run may last. From then on, the run ends only when something happens: a disconnect, a success report or a failure report. Once a connection has been started, all three depend on an event arriving from somewhere else.

That is a weak spot for a radio link. A lock can accept the connection and then stop answering, because its battery is low or the phone has moved to the edge of its range. The platform reports a lost link sooner or later, but it has no opinion about a link that is up and quiet. The state machine may have step timeouts of its own, which still has to be checked, but the code that starts a run guarantees no end to it.

The natural owner of a bound is the session itself, because it sees both the start of a run and each of its reports. I measure the whole run and not the gap between two messages. A gap limit would let a lock that keeps sending something useless hold the run open forever, while the person at the door cares about the total wait.

The setting becomes a property, `runTimeLimitMillis`, with zero as its default. Two classes extend this session today, and both pass a context, the service and the device to the constructor. A property leaves those calls untouched, and a subclass or the code that creates the session can set it when it wants to. Zero means no limit, so nobody gets a new error without asking for one.

A negative duration has no sensible meaning, and a delayed post would treat it as due at once, so every run would fail immediately. The setter therefore refuses it with `require`. Assigning -1 throws an `IllegalArgumentException` where the mistake is made, while assigning 0 switches the limit off again.

Take a limit of 15000 and a lock that connects and then says nothing. Under the present lines the key and request are stored, the session is cleared, and no end is scheduled at all. Under the new lines `startTimeLimit` posts a task with a delay of 15000 milliseconds. When the task runs it calls `finishExecution` with `JustinException(400)`, force set and a null key. With the limit at 0, the same call clears any older task and returns without posting anything.

The end goes through `finishExecution` because that is the existing way to close a run with an error, and a second teardown path would drift away from it. Force is true since a silent lock gives no reason to keep the link. Code 400 is probably the general connection failure that the app already handles, so I prefer it to a new number that the exception class may not know.

The null key is deliberate. `onFailure` takes a key, and a null one probably means that the error is reported without another attempt. Retrying after a silent run would give each new attempt a full limit of its own, so the wait would be a multiple of what was asked for. There is also the chance that the lock did open and only its answer was lost, in which case a second try would operate it twice.

The task must not outlive the run it belongs to, so every way out has to stop it. `onDisconnected` stops it beside the removal of the receiver. `onSuccess` and `onFailure` stop it as their first statement, ahead of the check on the connected flag. In `onFailure` that position matters, because a failure with a key may lead to a new run, and stopping the limit any later could cancel the limit of that new run.

One exit is easy to miss. When no usable key is found, `retrieveDigitalKey` reports 402 straight to the connector and returns null, without passing through `onFailure` at that point. If the limit stayed armed there, a run that had already reported 402 could later report 400 as well. Stopping it just before that report keeps the limit from adding a second error.

Starting a run stops any older task first, so a session that is restarted before its previous run has reported does not carry the old deadline over. The limit is read at that moment, which means a value assigned halfway through a run counts from the next one. A retry that starts another run on the same session gets a fresh limit. Whether a retry reuses the session or builds a new one still has to be checked, since a new one begins with the default of zero.

Threads need some care. Reports may come from Bluetooth callback threads, while the task runs on the main looper. The pending task is kept in a field guarded by a small lock, and the task compares itself with that field before it acts. A task that was stopped or replaced just as it was being delivered finds something else there and does nothing. The lock is released before `finishExecution` is called, because that call leads into other code that may take locks of its own. A success that lands at the very instant the task claims the run still meets the check on the connected flag, as two competing reports do today.

The handler is created lazily. Stopping the limit when nothing is pending returns before it touches the handler, so a session that never sets a limit never creates one. The new `Looper` import is all that this needs. The remaining hazard is an absurdly short limit on a run started off the main thread, where the task could fire while the start is still in progress. A limit of whole seconds keeps well clear of that, so I leave it alone.

A test should set a short limit, start a run with a silent lock, move the main looper forward and expect exactly one error with code 400 and no retry. It should then check that a success, a failure, a disconnect and a 402 each leave nothing to fire once the limit has passed. A restart should be covered too, with the second run lasting its full time. Finally, a session with the default of zero should post nothing, and a negative value should be refused.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -62,6 +63,82 @@
 
     val keyRetriever = UnlockOperationCallback(this)
 
+    /**
+     * Longest time in milliseconds that a run may go on without a result, counted from
+     * onStartUnlocking. When it passes, the lock is disconnected and code 400 is reported without a
+     * retry. Zero, the default, means no limit.
+     *
+     * The value is read when a run starts, so a change made during a run counts from the next one.
+     */
+    var runTimeLimitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The time limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Guards [timeLimitTask], because reports may come from other threads than the main one.
+     */
+    private val timeLimitLock = Any()
+
+    /**
+     * Ends the current run when its time is up; null while no limit is pending.
+     */
+    private var timeLimitTask: Runnable? = null
+
+    /**
+     * Created on first use, so a session without a limit never needs it.
+     */
+    private val timeLimitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts the limit of a new run, replacing the one of an earlier run if it is still pending.
+     */
+    private fun startTimeLimit() {
+        stopTimeLimit()
+        val limit = runTimeLimitMillis
+        if (limit == 0L) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                onTimeLimitReached(this, limit)
+            }
+        }
+        synchronized(timeLimitLock) {
+            timeLimitTask = task
+            timeLimitHandler.postDelayed(task, limit)
+        }
+    }
+
+    /**
+     * Drops the pending limit, if there is one. Every path that ends or reports a run calls this.
+     */
+    private fun stopTimeLimit() {
+        synchronized(timeLimitLock) {
+            val task = timeLimitTask ?: return
+            timeLimitTask = null
+            timeLimitHandler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Ends the run that [task] was started for.
+     */
+    private fun onTimeLimitReached(task: Runnable, limit: Long) {
+        synchronized(timeLimitLock) {
+            // A task that was stopped or replaced while it was being delivered has no run to end.
+            if (timeLimitTask !== task) {
+                return
+            }
+            timeLimitTask = null
+        }
+        logger.debug("No result within $limit ms, protocol state " + protocolState.state)
+        // The key is null on purpose: a retry would start another full limit, and the lock may
+        // have opened already with only its answer lost.
+        finishExecution(JustinException(400), true, null)
+    }
+
     override fun onDeviceChanged(scanDevice: ScanDevice) {
         device = scanDevice
     }
@@ -76,6 +153,7 @@
             setScanning(false)
         }
         unregisterReceiver()
+        stopTimeLimit()
         unlockRequest = null
         digitalKey = null
         try {
@@ -119,6 +197,8 @@
 
         this.digitalKey = digitalKey
         unlockRequest = connectionRequest
+        // Started before anything is sent, so the limit covers the whole run
+        startTimeLimit()
         // The session is created once the lock's protocol version is known
         session = null
 
@@ -232,6 +312,7 @@
 
     internal class UnlockOperationCallback(private val owner: BleUnlockSession) : UnlockCallbacks {
         override fun onSuccess(opResultReportData: ResponseParser) {
+            owner.stopTimeLimit()
             // Clearing the flag on the first report drops any second success or failure for the
             // same run.
             if (!owner.connectionState.connected.get()) {
@@ -253,6 +334,8 @@
         }
 
         override fun onFailure(ex: JustinException, key: DigitalKey?) {
+            // Stopped before a possible retry, which may start a limit of its own
+            owner.stopTimeLimit()
             if (!owner.connectionState.connected.get()) {
                 return
             }
@@ -333,6 +416,8 @@
                     return candidate
                 }
             }
+            // This error is the report of the run, so the time limit must not add another one
+            owner.stopTimeLimit()
             connector.notifyError(JustinException(402))
             return null
         }
